The config test rewrites the generated file with plain text replaces, and a replace whose target is missing does nothing at all. If a key or a default entry is renamed, the broken value is never written and the assertions that follow still pass. The test should fail loudly in that case, and it should also check that the rejected boolean and id are corrected on disk.

The test loads the spec once, reads the generated text into written, then builds the edited file by chaining four String.replace calls. It targets "compactAboveChars = 24000", "dropOversized = true", "qualifyAmbiguousKeys = true" and the quoted "trnightmare:velzard_lord_of_frost". String.replace returns its input unchanged when the target does not occur. Only the first target is checked against written beforehand. The other three are trusted blindly.

That makes several later checks hollow. Say the file spells the boolean line differently. Then qualifyAmbiguousKeys is never set to "no", the reload sees the default, and assertEquals(true, qualifyAmbiguousKeys()) passes without any correction taking place. The same holds for the id. If "trnightmare:velzard_lord_of_frost" is missing from the default list, "Not An Id" never reaches the file, every id already contains ":", and the allMatch check passes without testing anything. Only dropOversized would give itself away, because it expects false after the reload. So the test can claim the spec rejects bad input when no bad input was ever loaded.

The fix is to assert, before writing, that each of the four targets is present in written. I loop over them with a message naming the missing target, so a renamed key or dropped default points straight at the cause. I keep the existing assertion on "compactAboveChars = 24000". It checks the default as the first load writes it, and the loop's message is for a different purpose.

The corrected-file part checks only the number and dropOversized today. The header says the corrected text is written back, so the other two rejected values should show on disk as well. The boolean should come back as "qualifyAmbiguousKeys = true". The malformed entry should be gone from the file, matching the in-memory check that every remaining id has a namespace. That needs assertFalse, which means importing it beside the other assertions. I don't assert that the id list is non-empty. I can't be sure the default list has entries beyond the one being replaced, and an emptiness check could fail for reasons that have nothing to do with correction. A new comment placed above the two new checks covers them, and the existing comment about the rewritten file stays as it is.

With the current defaults, all four targets are in written, so the loop passes. After the reload the file holds "qualifyAmbiguousKeys = true" again and no "Not An Id", so the new checks pass when correction works. Suppose the default id were renamed. Today the test stays green and never writes "Not An Id". Afterwards it fails right after the first load with "written file lacks "trnightmare:velzard_lord_of_frost"". No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.chad.tensurabugfixes.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurabugfixes.config.skillfixes.ConfigSyncSection;
@@ -45,6 +46,13 @@
         assertTrue(written.contains("compactAboveChars = 24000"));
         assertTrue(written.contains("#ManasCore's config sync"), "section comment");
         assertTrue(written.contains("#A synced config longer than"), "value comment");
+        // Each edit below is a plain text replace, which silently does nothing when its target is
+        // missing. Check that every target is in the written file first, so a renamed key or
+        // default cannot leave an edit unapplied while the checks after the reload still pass.
+        for (String target : new String[] {"compactAboveChars = 24000", "dropOversized = true",
+                "qualifyAmbiguousKeys = true", "\"trnightmare:velzard_lord_of_frost\""}) {
+            assertTrue(written.contains(target), "written file lacks " + target);
+        }
 
         // Four edits: 99999 is expected to be rejected, dropOversized = false is a valid change,
         // the string "no" does not fit a boolean, and "Not An Id" is not a valid resource id.
@@ -65,5 +73,9 @@
         assertTrue(corrected.contains("compactAboveChars = 24000"));
         // The rewritten file holds the restored number beside the valid dropOversized edit.
         assertTrue(corrected.contains("dropOversized = false"));
+        // The string given for the boolean is replaced on disk by the default, and the malformed
+        // id is not written back.
+        assertTrue(corrected.contains("qualifyAmbiguousKeys = true"));
+        assertFalse(corrected.contains("\"Not An Id\""));
     }
 }
